In the planets-aspecting-signs table, the sign names sit in their own column, apart from the scrolling cells. Once the cells are scrolled sideways, it is hard to tell which sign a given cell belongs to, and nothing in the table helps the user keep their place. Let the user tap a sign, or any cell in its row, to make that whole row stand out in both parts of the table. Only one row stands out at a time, and tapping it again returns it to normal. A table loaded for another profile starts with no row standing out.

The table is built from two separate containers. Sign names go into `verticalScrollArea`, and the matching cells go into `horizontalScrollArea` as one row per item. The two halves of a logical row therefore share no parent view: the only link between them is their position. Someone reading a cell far to the right has to follow the line back to the sign column by eye, and `innerRow` is created with layout parameters and an orientation but no response to touch.

I want a tap on either half to mark both. Since the halves are tied together by index, the natural state to keep is the index of the marked row, with -1 meaning none. Both containers start with one child that is not data: the blank cell at the top of the sign column, and the header row opposite it. Data row n is therefore child n + 1 in each container, and one small helper can reach both halves from a single number.

For the appearance I prefer changing the text colour to changing the background. Rows probably carry alternating backgrounds, and overwriting one would mean recomputing it from the row index when the mark is cleared. With text colour, clearing the mark is one fixed value, `appDarkTextColor`, and marking uses `appThemeTextColor`, so no new colour resource is needed. Two things still have to be checked: that data cells of every row are built with `appDarkTextColor`, because that is what unmarking restores, and that the two colours are easy to tell apart in each theme.

Take a table with nothing marked and a tap on the row at index 2. Today `innerRow` has no click listener, so the row looks the same afterwards. With the new behaviour `markedRow` goes from -1 to 2, and child 3 of both containers takes the theme colour. A tap on index 4 then returns child 3 to the dark colour and colours child 5. A second tap on index 4 sets `markedRow` back to -1 and only restores child 5.

The listeners belong right after `innerRow` gets its orientation, because the sign cell `textview2` and the row are both in scope there and share the loop index `i`. Setting the listener on `innerRow`, not on every cell, is enough as long as the cells themselves are not clickable: Android then hands the tap to the row. It also covers the small gaps between cells. An item without entries still gets its `innerRow`, so the index arithmetic holds, and its sign can still be marked.

Reloading needs care. `getData` empties both containers before rebuilding them, so a remembered index would outlive the views it described. The first tap on that same index after a profile change would then be taken as clearing a mark that no longer shows. Resetting `markedRow` to -1 immediately after the two `removeAllViews` calls avoids this. Because the reset happens only where the old rows are dropped, a request that fails earlier leaves both the old table and its mark alone. The helper uses safe casts, so a table whose build stopped partway cannot make a tap throw.

`ChartBaseFragment` creates this fragment with the no-argument constructor, and that keeps working because everything new is private with a default value. One consequence is worth checking on that screen: clickable rows consume taps, so a click handler on a surrounding view, if there is one, would no longer receive taps that land on the table. The comment on `getData` also says the grid changes only inside `onResponse`, which stops being true once a tap recolours a row, so it should speak of rebuilding instead.

A test should load a table with several items and tap a sign, then check that the sign and every cell of its row change colour while the header does not. It should repeat this from a cell, move the mark to another row, and tap the marked row to clear it. Finally, it should mark a row, load a second profile, and confirm that nothing is marked and that one tap on the same index marks it.

@@ -6,7 +6,7 @@
  * another profile changes ProfileId and calls getData again. On each successful response getData
  * clears both containers and rebuilds them from the response: sign names go into
  * verticalScrollArea, and the matching cells go into horizontalScrollArea as one row per item,
- * with a header row above the first.
+ * with a header row above the first. Tapping a sign or its row marks that row in both containers.
  */
 package gman.vedicastro.tablet.aspectstable
 
@@ -196,8 +196,40 @@
     }
 
     /**
-     * Runs asynchronously. It returns at once after enqueueing, and the grid changes only inside
-     * onResponse on success.
+     * Index of the data row the user has marked, or -1 when no row is marked.
+     */
+    private var markedRow = -1
+
+    /**
+     * Marks the tapped row in place of any earlier one. Tapping the marked row clears the mark.
+     */
+    private fun toggleRow(row: Int) {
+        val previous = markedRow
+        markedRow = if (row == previous) -1 else row
+        if (previous != -1) {
+            setRowTextColor(previous, context!!.getAttributeColor(R.attr.appDarkTextColor))
+        }
+        if (markedRow != -1) {
+            setRowTextColor(markedRow, context!!.getAttributeColor(R.attr.appThemeTextColor))
+        }
+    }
+
+    /**
+     * Colors the sign cell and all data cells of one row. The backgrounds are left alone.
+     */
+    private fun setRowTextColor(row: Int, color: Int) {
+        // Child 0 is the spacer in one container and the header row in the other, so data row n
+        // is child n + 1 in both.
+        (verticalScrollArea.getChildAt(row + 1) as? AppCompatTextView)?.setTextColor(color)
+        val cells = horizontalScrollArea.getChildAt(row + 1) as? LinearLayoutCompat ?: return
+        for (j in 0 until cells.childCount) {
+            (cells.getChildAt(j) as? AppCompatTextView)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Runs asynchronously. It returns at once after enqueueing, and the grid is rebuilt only
+     * inside onResponse on success.
      */
     fun getData() {
         try {
@@ -231,6 +263,9 @@
                                 // a profile change replaces the grid instead of appending to it.
                                 verticalScrollArea.removeAllViews()
                                 horizontalScrollArea.removeAllViews()
+                                // The marked row went away with the old views, so the new table
+                                // starts unmarked.
+                                markedRow = -1
                                 var textview: AppCompatTextView
                                 val header = data.header
                                 // This blank cell sits at the top of the sign column across from
@@ -311,6 +346,11 @@
                                             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                                         )
                                     innerRow.orientation = LinearLayoutCompat.HORIZONTAL
+
+                                    // The sign and its cells live in separate containers, so both
+                                    // need a listener for the whole row to respond to a tap.
+                                    textview2.setOnClickListener { toggleRow(i) }
+                                    innerRow.setOnClickListener { toggleRow(i) }
 
                                     val innerRowTitle = LinearLayoutCompat(
                                         context!!
